PasswordParam takes the cell number only as raw text. A number that is displayed or pasted with grouping, such as "138 0000-0000", goes into the password login request with its spaces and hyphens, so each screen has to clean it first. Let callers hand over a formatted number, through the Builder and through a one-call factory that also accepts selected, and have spaces, hyphens, dots and parentheses taken out. Any other character, including a leading plus or a mistyped letter, must stay. The existing setter and factories must keep storing exactly what they are given.

The request takes its cell from one place, the Builder's setCell, which assigns the argument to param.cell with no processing at all. Whatever text a caller holds becomes the value of the request. That is a sensible contract for a caller with a bare number, but it leaves nothing for a caller whose number is in display form.

People read and paste phone numbers in groups. If a screen passes "138 0000-0000" today, param.cell is that same thirteen-character string, with the space and the hyphen inside it. I expect the account behind it is probably registered under the bare digits, so a correct number and password could still fail to match. How the server treats such a value has to be checked there, but the request class can at least offer a clean way in.

The simplest move would be to strip inside setCell, and I decide against it. The fragments already go through create and createWithSelected, and they get their text stored untouched. Changing that quietly would alter what existing calls produce, and the gain would be invisible at the call site. An explicit choice keeps today's results as they are and lets a screen say that its number is formatted. So the Builder gets setFormattedCell next to setCell, and both write the same field.

A boolean switch on the Builder is the other shape I consider. It would raise the question of whether the switch has to come before or after setCell, and it would need state that is not part of the request. A second setter has no such question: it cleans its own argument at once, and whichever setter runs last determines the cell. It also adds no field to PasswordParam, which matters because the object's fields probably end up as request parameters and I do not want a new one to appear there.

Next is what counts as a separator. I take spaces, hyphens, dots and parentheses, as these are the usual grouping marks. With the new setter, "138 0000-0000" becomes "13800000000", and "(010) 0000.0000" becomes "01000000000". With setCell both strings remain as typed.

Keeping only the digits would be shorter, but it does harm. A typo such as "1380000000o" would turn into "1380000000", a different and shorter number that the user never entered. Under my rule the letter survives, so the value is still recognisably wrong to whatever validates it. The same rule keeps a leading plus: "+86 138 0000 0000" becomes "+8613800000000". I do not try to split off a country code, since that would be interpretation and not cleaning.

Spaces need a little care in Java. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which is common in text copied from web pages. Character.isSpaceChar includes the no-break space but not the tab. I check both, so a pasted number does not keep a no-break space or a tab that nobody can spot on the screen.

Null and empty input should not behave in a surprising way. setCell accepts null and stores it, so the new setter passes null through as well and does not throw. Empty text stays empty, and text made only of separators, such as " - ", comes out empty too. I leave it at that, because deciding whether a cell is acceptable is a separate matter from removing its formatting.

For callers who prefer a single call, I add createWithFormattedCell. It takes the same arguments in the same order as createWithSelected, and a null selected gives the result that create gives for that field. One factory therefore serves both the plain and the selected login, and I avoid doubling the pair. The fragments that use the two existing factories need no change to keep working; whether any of them should move over depends on where its number comes from, and that has to be checked screen by screen.

Some comments have to follow. The opening description speaks of both factories, which stops being true with a third, so it needs to mention the new one and what it does to the cell. The comment on create is a good place to say that the cell is kept exactly as given, and the field itself deserves a word on its two ways in, so that nobody assumes the stored text is always clean.

Tests can stay close to the Builder. Its param field is package-private, so a test in the same package can call a setter and look at the object's text without needing a Context. It should pin down the grouped examples above, the kept plus, the kept letter, a no-break space and a tab, null, and separators alone. One more case should show that setCell with "138 0000-0000" still holds that string unchanged, and another should call both setters in each order to fix the rule that the last one wins.

@@ -1,7 +1,7 @@
 /*
- * Builds a password login request over the common fields: both factories feed cell, password,
- * rsakey and code into a Builder, createWithSelected adds selected, and build(context) runs
- * initCommonFields and returns the result.
+ * Builds a password login request over the common fields: the factories feed cell, password,
+ * rsakey and code into a Builder, createWithSelected adds selected, createWithFormattedCell also
+ * takes separators out of cell, and build(context) runs initCommonFields and returns the result.
  */
 package com.didi.one.login.model;
 
@@ -11,6 +11,9 @@
 
 public class PasswordParam extends BaseParam implements Serializable {
 
+    /**
+     * Held exactly as setCell gets it; setFormattedCell takes the separators out first.
+     */
     private String cell;
     private String password;
     private String rsakey;
@@ -22,7 +25,7 @@
     private String selected;
 
     /**
-     * Leaves selected null.
+     * Leaves selected null and keeps cell exactly as given.
      */
     public static PasswordParam create(Context context, String cell, String password, String rsakey, String code) {
         Builder builder = new Builder();
@@ -43,6 +46,20 @@
         return builder.build(context);
     }
 
+    /**
+     * Takes cell as it is displayed or pasted, such as "138 0000-0000", and drops the separators.
+     * selected may be null, which leaves it as create does.
+     */
+    public static PasswordParam createWithFormattedCell(Context context, String cell, String password, String rsakey, String code, String selected) {
+        Builder builder = new Builder();
+        builder.setFormattedCell(cell)
+                .setPassword(password)
+                .setRsakey(rsakey)
+                .setCode(code)
+                .setSelected(selected);
+        return builder.build(context);
+    }
+
     public static class Builder {
         /**
          * One instance per Builder, created with it; build returns that same object every time.
@@ -51,6 +68,15 @@
 
         public Builder setCell(String cell) {
             param.cell = cell;
+            return this;
+        }
+
+        /**
+         * Like setCell, but takes out spaces, hyphens, dots and parentheses. Everything else stays,
+         * a leading plus or a mistyped letter included. The last of the two setters to run wins.
+         */
+        public Builder setFormattedCell(String cell) {
+            param.cell = stripSeparators(cell);
             return this;
         }
 
@@ -85,6 +111,31 @@
     }
 
     /**
+     * Null stays null, and text made of separators alone comes out empty.
+     */
+    private static String stripSeparators(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cell.length());
+        for (int i = 0; i < cell.length(); i++) {
+            char c = cell.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * rsakey, clogin and the common fields are left out.
      */
     @Override
